The picture preview shows only web pictures. If the address it receives is a path on the device, or a file or content Uri, the page stays empty with no picture and no sign of failure. A missing or blank address gives an empty page too. Someone checking a photo before uploading it cannot tell whether the photo is broken or the screen is. The preview should show local pictures as well as web ones, and show the usual error picture when there is no address to load. Web pictures must keep loading as they do today.

The page is built in instantiateItem, and the decision that matters there is a single test: the address goes to Picasso only if it starts with "http". Nothing handles the opposite case, so for any other address the ZoomableImageView is added to the pager with no image, no placeholder and no error drawable. The user sees an empty page, which looks like a hang or a broken screen.

The other branch, taken when picUrl is null, cannot work at all. It casts the list entry to Integer and passes it to setImageResource, as if the list could hold resource ids. But the only entry is picUrl itself, so in that branch the entry is always null, the unboxing throws, and control ends in the catch. The ArrayList<Object> type exists only to support this branch, and it hides the fact that every entry is a String or null.

Local addresses are a realistic input here. MenDianApplyBookUpActivity opens this screen with an Intent, and judging by its name it belongs to an application form with uploads, so it probably wants to preview photos that are still on the phone. I have to check which form of address it passes, but the preview should cope with a plain path and with a Uri either way.

Simply dropping the "http" test would be the shortest fix, and it is nearly right, because Picasso already loads file and content Uris given as strings. It falls short in two cases. A plain path has no scheme, and Picasso chooses its loader by scheme, so the path would end as an error even though the file exists. A blank string is worse, because Picasso's load throws on it. So I want a small step in front of the load that turns a path starting with "/" into a file Uri, answers null when there is nothing to load, and returns everything else untouched.

Take the path /storage/emulated/0/DCIM/a#1.jpg. Today startsWith("http") is false, so nothing is loaded and the page is blank. With the new step it becomes a file Uri whose last segment is a%231.jpg, and Picasso loads it with the same placeholder and error drawables as a web picture. The escaping is why I use Uri.fromFile and not a glued-on "file://" prefix: with the prefix alone, everything after the # would be parsed as a fragment and the wrong file would be opened. For a null address, the present code throws on the unboxing; the new code gets null back and sets default_error on the view, which is then added to the pager like any other page.

Web addresses should see no difference. A string starting with "http" is returned unchanged and reaches the same pi.load call with the same two drawables. I keep the String form of load for that reason. An address with neither a scheme nor a leading slash, such as a.jpg, is also passed through. Picasso has no loader for it, so it should end on the error drawable, which is a fair answer for an address that means nothing on its own.

With the Integer branch gone, the list can be typed as String and the cast disappears. The field is private, so no other class depends on its element type, and its comment has to change because it explains the Object type by resource ids. Reading a file from shared storage may need a permission that this screen does not request; if the read is refused, Picasso reports a failed load and the error picture appears. Very large camera photos are worth a look on a real device, since the load asks for no resizing, but web pictures already go through the same call.

Tests should pin the address step first: null and "   " give null, a web address and a content Uri come back identical, and a path containing # or % survives the round trip through Uri parsing. On the screen itself, I would check that a local photo appears and that opening the preview without an address shows default_error.

@@ -22,6 +22,7 @@
 import com.lanvitor.android.router.core.Router;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class V40PhotoLargeSingeActivity extends McgjBaseActivity {
@@ -38,10 +39,11 @@
     private Picasso pi;
 
     /**
-     * Typed as Object because the adapter reads entries as either a String URL or an Integer
-     * resource id; onCreate adds exactly one entry, so getCount is 1.
-     */
-    private ArrayList<Object> picList=new ArrayList<Object>();
+     * Picture addresses as the caller passed them: a web URL, a Uri with another scheme or a
+     * path on the device, or null when none was given. onCreate adds exactly one entry, so
+     * getCount is 1.
+     */
+    private ArrayList<String> picList=new ArrayList<String>();
 
     /**
      * Never changed, so the pager always opens on its only page.
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Gives the form of a picture address that Picasso can load. A path on the device becomes a
+     * file Uri, since Picasso picks its loader by scheme and a bare path has none. Any other
+     * address, such as an http, file or content one, is returned as it is.
+     *
+     * @return the address to load, or null when there is nothing to load
+     */
+    private String toLoadableAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        if (address.startsWith("/")) {
+            // fromFile escapes characters such as # and %, which are legal in a file name but
+            // would cut or change the path once the address is parsed as a Uri.
+            return Uri.fromFile(new File(address)).toString();
+        }
+        return address;
+    }
+
+    /**
      * The pager uses each page's View itself as the page key, which is why isViewFromObject
      * compares references and destroyItem removes the object directly.
      */
@@ -148,16 +169,13 @@
             View convertView = null;
             try {
                 convertView = new ZoomableImageView(container.getContext());
-                // With a non-null picUrl, a URL that does not start with "http" leaves the page
-                // empty. With a null picUrl the single entry is null, so the Integer unboxing
-                // throws and the catch below takes over.
-                if(picUrl != null){
-                    String url=(String) picList.get(position);
-                    if(url.startsWith("http")){
-                        pi.load(url).placeholder(R.drawable.lanvitor_widget_loading_drawable).error(R.drawable.default_error).into((ImageView) convertView);
-                    }
+                // Picasso throws on an empty address, so a page with nothing to load gets the
+                // error picture directly.
+                String address=toLoadableAddress(picList.get(position));
+                if(address != null){
+                    pi.load(address).placeholder(R.drawable.lanvitor_widget_loading_drawable).error(R.drawable.default_error).into((ImageView) convertView);
                 }else{
-                    ((ImageView) convertView).setImageResource((Integer)picList.get(position));
+                    ((ImageView) convertView).setImageResource(R.drawable.default_error);
                 }
                 // FILL_PARENT is the same value as MATCH_PARENT, so each page fills the pager.
                 container.addView(convertView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
